The group that wraps SKU items into rows does not account for space properly. Padding set on it never moves the children and is missing from the measured size. A child set to GONE still uses up row width and height, so visible items wrap too early and leave a gap. A child that fills the width is sized without regard to its own margins and runs past the edge.

Rows should wrap and sit inside the padding, GONE children should take no space, and margins should count when children are sized. Measured size and placement must agree. Groups that already set padding will look different.

The wrapping rule exists twice today. onMeasure keeps lineWidth and lineHeight and compares against viewGroupWidthSize, while onLayout keeps lineUseWidth and totalHeight and compares against getWidth(). Each copy has to know the same facts about what takes up space, and both miss the same ones: the group's padding and the visibility of a child.

Padding is half honoured, which is worse than not at all. The platform's measureChild already takes the parent's padding off the spec it hands to a child, so a MATCH_PARENT child in a 300 wide group with 20 of padding on each side comes out 260 wide. Placement then starts from cl = 0 and ct = 0, so that child sits against the left edge with 40 of empty space on its right. The wrapped height sums the row heights only, so with wrap_content the group never asks for room for its top and bottom padding either.

GONE children are half honoured too. The placement loop skips them and adds nothing to cl, but by then they have already been counted in the wrap test. onMeasure has no visibility check, so it measures them and adds their widths and heights like any other child.

A worked case makes that concrete. Take a width of 300 and three children A, B and C, each 120 wide and 40 high with no margins, with B set to GONE. Under the present lines the running width goes 120, then 240, and C would make 360, so C starts a second row. The group measures 80 high, A stands alone on the first row and C sits below it at left 0. With B left out of the rows, A and C add up to 240, share one row, C lands at left 120 and the height is 40.

The third gap is margins during measuring. measureChild ignores them, and onMeasure adds lp.leftMargin and lp.rightMargin afterwards. In a 300 wide group without padding, a MATCH_PARENT child with 10 of margin on each side measures 300, counts as 320, and ends at 310, past the right edge. Once padding shrinks the room this only gets more noticeable. measureChildWithMargins exists for exactly this: the same child measures 280, counts as 300 and fits.

I could patch both loops with the same padding and visibility handling, but that keeps two copies of a rule that must agree or the group gets the wrong height. It also has a trap: onMeasure folds in the last row inside the loop when i equals childCount - 1, so a plain continue for a GONE child in the last position would skip that step and lose the height of the whole final row. Closing the last row after the loop removes that dependence on which child happens to be last.

So I want one routine, buildRows, that takes the width available to children and fills the row lists. The existing loop in onLayout is already most of it, since it records rows and rowHeights. It needs the available width as a parameter, a skip for GONE children, and a list of row widths so that onMeasure can find the widest row. onMeasure then measures the visible children, calls buildRows, takes the largest width and sums the heights.

Another option is to let onLayout reuse the rows that onMeasure left behind. I prefer to rebuild them. A parent can measure more than once with different specs, and it may lay the group out at a width other than the last one it measured. Breaking rows again from getWidth() keeps placement tied to the real size, and the cost is one pass over the children with no extra measuring.

The two passes still agree when the width is wrapped. The group then measures as the widest row plus padding, so layout has exactly the widest row to work with. A child that did not fit in the larger measuring width does not fit in that smaller one, and every row that was formed still fits. Because the padding is added once in onMeasure and taken off once in onLayout, the two cancel out.

With padding the numbers shift as expected. Take an exact width of 300, 20 of padding on every side, and three visible children of 120, 120 and 100, all 40 high with no margins. Today the lefts are 0, 120 and 0, the tops are 0, 0 and 40, and a wrapped height is 80. With padding counted, 260 is available, so 240 still fits and 340 does not. The rows stay the same, the lefts become 20, 140 and 20, the tops become 20, 20 and 60, and the wrapped height becomes 120. With 40 of padding on each side only 220 is left, so the first child gets a row to itself and the other two, at exactly 220, share the second.

Two edges of the wrap test need a decision. Today a child too wide for an empty row first closes that empty row with height 0. This does not move anything, but it puts a row without children in the list, so I only wrap when the current row already holds something. Likewise, the final row is recorded only if it has children. With no children, or only GONE ones, there are no rows, and a wrapped group measures as just its padding.

Some things I deliberately leave alone. A child with a fixed width larger than the room still overflows, on a row of its own, because shrinking it would override an explicit request. An UNSPECIFIED width spec still wraps against whatever size the spec carries. Placement also stays left to right.

For callers, SkuAttributeAdapter looks the group up through its view holder as an SKUViewGroup, and nothing about the type or its public methods changes. What they will notice is visual. Any layout that already sets padding on this group starts to show it, so those layouts are worth checking by eye. Item views in an adapter are probably reused with different children hidden, which is where the GONE handling should matter most.

A test should use children with fixed sizes, measure the group with explicit specs, lay it out at its measured size and check lefts, tops and the measured height. The cases to pin down are the hidden middle child, a hidden last child whose row height must survive, the padded group under both exact and wrapped specs, a MATCH_PARENT child with margins, and a group whose children are all GONE. Running measure and layout twice in a row should give the same positions, which guards against rows piling up between passes.

@@ -1,10 +1,10 @@
 /*
  * Lays out its children left to right and wraps to a new row when the next child, counting its
- * left and right margins, would pass the width. onMeasure measures each child and sizes the group
- * to its widest row and the sum of its row heights, unless a spec is EXACTLY. onLayout repeats the
- * wrapping against getWidth(), records rows and their heights, then places each child offset by
- * its margins. Layout casts every child's params to MarginLayoutParams, which the
- * generateLayoutParams overrides supply.
+ * left and right margins, would pass the width inside the padding. GONE children take no space.
+ * onMeasure measures each child and sizes the group to its widest row and the sum of its row
+ * heights, plus padding, unless a spec is EXACTLY. onLayout places each child offset by the
+ * padding and its margins. Both passes break rows with buildRows, which casts every child's params
+ * to MarginLayoutParams, as supplied by the generateLayoutParams overrides.
  */
 package com.cn.nordenor.activity.sku;
 
@@ -19,7 +19,7 @@
 public class SKUViewGroup extends ViewGroup {
 
     /**
-     * The children of each row, in order; rebuilt on every onLayout pass.
+     * The visible children of each row, in order; rebuilt on every measure and layout pass.
      */
     private List<List<View>> rows = new ArrayList<>();
 
@@ -28,6 +28,12 @@
      * and bottom margins.
      */
     private List<Integer> rowHeights = new ArrayList<>();
+
+    /**
+     * Width of each row, at the same index as in rows: the sum of its children's widths plus their
+     * left and right margins.
+     */
+    private List<Integer> rowWidths = new ArrayList<>();
 
 
     public SKUViewGroup(Context context, AttributeSet attrs) {
@@ -47,29 +53,40 @@
     }
 
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Both lists are cleared first because onLayout runs many times and would otherwise
+    /**
+     * Breaks the measured children into rows and records each row with its width and height.
+     * Measure and layout both use it, so the size asked for and the placement follow one rule.
+     *
+     * @param availableWidth the width left for children and their margins inside the padding
+     */
+    private void buildRows(int availableWidth) {
+        // The lists are cleared first because both passes run many times and would otherwise
         // collect duplicate rows.
         rows.clear();
         rowHeights.clear();
+        rowWidths.clear();
         List<View> row;
 
-        int width = getWidth();
         int lineUseWidth = 0;//当前使用行宽
         int childCount = getChildCount();
         int totalHeight = 0;
         row = new ArrayList<>();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
+            // GONE children join no row, so they add neither width nor height.
+            if (childAt.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) childAt.getLayoutParams();
             int childWidth = childAt.getMeasuredWidth();
             int childHeight = childAt.getMeasuredHeight();
 
             //换行
-            if ((lineUseWidth + childWidth + lp.leftMargin + lp.rightMargin) > width) {
-                // The test runs before the child is added. A child wider than the whole width when
-                // the row is still empty therefore first closes an empty row of height 0.
+            if (!row.isEmpty()
+                    && (lineUseWidth + childWidth + lp.leftMargin + lp.rightMargin) > availableWidth) {
+                // The test runs before the child is added. A child wider than the whole width
+                // stays in the row it opens, so no row is ever closed empty.
+                rowWidths.add(lineUseWidth);
                 rowHeights.add(totalHeight);
                 rows.add(row);
                 row = new ArrayList<>();
@@ -83,13 +100,21 @@
             row.add(childAt);
 
         }
-        rowHeights.add(totalHeight);
-        rows.add(row);
+        // The last row is closed here. Without any visible child there is no row at all.
+        if (!row.isEmpty()) {
+            rowWidths.add(lineUseWidth);
+            rowHeights.add(totalHeight);
+            rows.add(row);
+        }
+    }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        buildRows(getWidth() - getPaddingLeft() - getPaddingRight());
 
         //布局
         int cl = 0;
-        int ct = 0;
+        int ct = getPaddingTop();
         int rowCount = rows.size();
 
         for (int i = 0; i < rowCount; i++) {
@@ -97,14 +122,10 @@
 
             int rowHeight = rowHeights.get(i);
 
-            cl = 0;
+            cl = getPaddingLeft();
             //处理每一行的view的left 和 top
             for (int j = 0; j < rowView.size(); j++) {
                 View childView = rowView.get(j);
-                // GONE children get no position and add no width to cl.
-                if (childView.getVisibility() == GONE) {
-                    continue;
-                }
                 MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
 
 
@@ -116,8 +137,8 @@
 
                 cl += (childView.getMeasuredWidth() + lp.rightMargin + lp.leftMargin);
             }
-            // Rows stack with no extra spacing. Each row's top is the sum of the heights of the
-            // rows above it.
+            // Rows stack with no extra spacing. Each row's top is the top padding plus the sum of
+            // the heights of the rows above it.
             ct += rowHeight;
         }
 
@@ -135,45 +156,31 @@
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int lineWidth = 0;
-        int lineHeight = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            // Children are measured against the group's own specs, so each is limited to the space
-            // the parent offers.
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-            //view的整体宽高 要加入 margin
-            int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // GONE children join no row, so their size is never needed.
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            // Children are measured against the group's own specs less its padding and their own
+            // margins, so each is limited to the space it can really use.
+            measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
 
-            // For example, with a width of 300 and children whose widths plus margins are 120, 120
-            // and 100, the running width goes 120, then 240, and 340 is over 300. So the third
-            // child starts a second row, and the width becomes max(240, 100) = 240.
-            if ((lineWidth + childWidth) > viewGroupWidthSize) {
-                width = Math.max(width, Math.max(lineWidth, childWidth));
-                height += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                //每次未换行累加当前行的宽度
-                lineWidth = lineWidth + childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            //最后一行没有换行，lineWidth 从未赋值给最后子view的width，lineHeight 从未赋值给最后子view的 height
-            if (i == (childCount - 1)) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
-
+        // For example, with 300 inside the padding and children whose widths plus margins are 120,
+        // 120 and 100, the running width goes 120, then 240, and 340 is over 300. So the third
+        // child starts a second row, and the width becomes max(240, 100) = 240.
+        buildRows(viewGroupWidthSize - getPaddingLeft() - getPaddingRight());
+        for (int i = 0; i < rows.size(); i++) {
+            width = Math.max(width, rowWidths.get(i));
+            height += rowHeights.get(i);
         }
 
         // An EXACTLY spec overrides the computed size. AT_MOST and UNSPECIFIED use the wrapped
-        // content size.
-        width = (widthSpecMode == MeasureSpec.EXACTLY) ? viewGroupWidthSize : width;
-        height = (heightSpecMode == MeasureSpec.EXACTLY) ? viewGroupHeightSize : height;
+        // content size plus the padding.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
 
         setMeasuredDimension(
                 widthSpecMode == MeasureSpec.EXACTLY ? viewGroupWidthSize : width,
